Running the download queue goes wrong in two ways. When the same file is queued twice, the queue goes back to its first occurrence, so files are downloaded again, later ones can be skipped, and positions like "4 of 3" are reported. Tags and cover art are also written while the media scan, the next download and the end-of-queue notice go ahead, so the library can index an untagged file.

Each queued entry should run exactly once, in order, and be tagged and scanned before the queue moves on. A stalled cover must not block the queue; tag without artwork then. The reported size must belong to the finished file.

The queue walk rests on findNextFile, which scans from the start for an entry whose id equals that of currentFile and returns the one after it. That works only while every id in the queue is different. Nothing in enqueue prevents a repeat: it adds whatever it is given, and the queue is cleared only when a run ends, so adding a file again while it is still queued is enough to produce one.

Take a queue holding A, A, B. The first A runs with index at 0. When it finishes, index becomes 1, the scan matches position 0 and returns position 1, the second A. When that finishes, index becomes 2, but the scan matches position 0 again and returns position 1 again. The same happens at index 3. Only at index 4, which is greater than the queue size of 3, does the first check return null and end the run. A is downloaded four times, the last report says 4 of 3, and B is never fetched.

With A, B, A the damage is milder but the cause is the same. All three entries run, then the last A is mistaken for the first one and B is fetched a second time, again reported as 4 of 3. The position needed to avoid this already exists in index; it is simply not used to choose the next file. Two notions of "where we are" are kept, and they disagree as soon as an id repeats.

The second problem is in the completion path. onDownloadComplete calls loadCover, which returns at once, and then onDownloadFileComplete, which launches a coroutine, waits 500 ms, scans filePath and advances. The tag writing hangs off Glide's callbacks and starts another coroutine of its own. Nothing connects the two. If the thumbnail takes two seconds, the scan has run about a second and a half before the first tag is written, so the media library probably indexes the file without title or artist.

For the last file it is worse, because completeCallback fires from that same unconnected path. DownloadService holds this manager, and it probably treats that callback as its cue to wind down; if so, the tag rewrite is still pending, or halfway through the file, at that moment. The end of the queue ought to mean that the files are finished, not just that the bytes have arrived.

Both problems come from run state being scattered over fields shared by all files: currentFile, currentRequest, index, filePath and totalBytes. I therefore gather what belongs to one entry into a small private class, ActiveDownload, holding the file, its queue position, its path, its byte total and its request. A single active field takes over the role of currentFile as the "something is running" marker. The last reported name stays in fileName, because enqueue repeats it when it refreshes the position report.

The walk then becomes arithmetic. advance takes the finished entry, adds one to its position, and either starts that position or clears the queue and calls completeCallback. For A, A, B this gives positions 0, 1 and 2, reported as 1, 2 and 3 of 3, and then the end. The two copies of the end-of-queue reset collapse into this one function, used by the failed lookup, the download error and the normal finish alike. It also ignores an entry that is no longer the active one, so one entry cannot push the queue forward twice.

I considered dropping repeats in enqueue instead. That would change the totals reported for a list the caller passed in, and it would mean deciding whether two entries with one id but a different client are really the same request. Running every entry once keeps the queue's meaning plain, and a queue whose ids are all different advances in the same order as before. A repeated entry does cost a second download, but that is what was asked for.

For the ordering of the finish, one coroutine in finishDownload does everything in sequence: wait for the cover, write the tags, keep the existing half-second pause, scan, advance. The Glide request is still started directly from the download callback and not from inside the coroutine, because loading into a target has to begin on the main thread and I do not want to assume which dispatcher CoroutineUtils.launch uses. loadCover now returns a Deferred that its target completes with the bitmap or with null, and the coroutine only awaits it.

Waiting creates a new hazard: a cover that never resolves would hold the whole queue. So the wait is limited to 15 seconds, after which the tags are written without artwork, just as they are when the load fails. onLoadCleared completes the result with null as well. The price is that a cover arriving after 15 seconds is discarded, where today it would still be embedded, and that the next download starts later when the thumbnail is slow. Both seem fair in return for a file that is complete when it is scanned. Files from other clients have no cover step and go straight to the pause and the scan.

performSaveTagAndImage becomes a suspending function without a launch of its own, so its caller really does wait for it. Its stream data lookup currently sits outside the try, which matters little in a detached coroutine, but here an exception from it would leave the queue standing still. I move the lookup inside the try, so any failure there is logged like the other tagging errors and the file is still scanned and passed over.

The byte total has the same shared-field flaw. totalBytes starts at -1 and is overwritten by each progress update, but never reset between files. If one file reports 4,000,000 bytes and the next finishes without a progress update, sizeListener receives 4,000,000 for the second file too. With the total kept on the entry it receives -1, the value a first file without updates already yields today. The progress listener stores the total on every update, before the once-a-second gate, so throttling does not affect it.

In enqueue, an idle manager starts position 0, which still raises the index error on an empty queue that the surrounding catch swallows; the entry is read from the queue before active is set, so a failed start leaves the manager idle. While something is running, the refresh uses the active entry's position. Entries added during the cover wait are picked up too, because advance reads the queue size only when the current file is done.

A test should pin the order of downloads and the position reports for A, A, B and for A, B, A, with exactly three of each and one completion notice. It should also hold the cover back and check that neither the scan nor the next start happens until the tags are written, and that a cover which never arrives still lets the queue finish after the limit. A failing download in the middle should lead to the entry right after it, and a file without progress updates should report -1 even when it follows one with a known size.

@@ -2,10 +2,10 @@
  * Downloads a queue of audio files one at a time with PRDownloader and saves each as an .mp3 in
  * the music directory. enqueue adds files and starts the first one when nothing is active.
  * doDownloadFile looks up stream data and a download URL in a coroutine, then starts the request.
- * Each completion or error moves on to the file after currentFile in the queue. Progress goes to
- * progressListener at most once a second, queue position to progressCallback, the last byte total
- * to sizeListener, and the end of the queue to completeCallback, after which the run state is
- * reset.
+ * A completed file is tagged and scanned before the queue moves to the next position; a failed one
+ * is passed over at once. Progress goes to progressListener at most once a second, queue position
+ * to progressCallback, the byte total of each file to sizeListener, and the end of the queue to
+ * completeCallback, just after the run state is reset.
  */
 package download
 
@@ -33,7 +33,10 @@
 import org.cmc.music.myid3.MyID3
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadManagerImpl : DownloadManager {
     override var progressListener: ((Progress) -> Unit)? = null
@@ -41,28 +44,40 @@
     override var completeCallback: (() -> Unit)? = null
     override var sizeListener: ((Long) -> Unit)? = null
     /**
-     * Holds the active request and file, and they stay set until the queue runs out; enqueue reads
-     * a non-null currentFile as "a download is running".
-     */
-    private var currentRequest: DownloadRequest? = null
-    private var currentFile: DownloadFile? = null
-    /**
-     * Zero-based position of the current file, used only for the "n of total" progress report.
-     */
-    private var index = 0
-    private var filePath = ""
+     * The entry being worked on, from lookup to media scan. It stays set until the queue runs out;
+     * enqueue reads a non-null value as "a download is running".
+     */
+    private var active: ActiveDownload? = null
+    /**
+     * Name of the last file looked up, repeated when enqueue refreshes the position report.
+     */
     private var fileName = ""
     /**
      * Gate for onProgressUpdate; it is also reopened when a download finishes or fails.
      */
     private var ready = true
-    private var totalBytes:Long = -1
     private val context = MainApplication.appContext
 
     /**
      * Grows with each enqueue and is cleared only when no next file is found.
      */
     private val queue: ArrayList<DownloadFile> = ArrayList()
+
+    /**
+     * State of one queue entry while it runs. The zero-based position, not the file id, tells
+     * entries apart, so the same file may be queued more than once.
+     */
+    private class ActiveDownload(val file: DownloadFile, val position: Int) {
+        var request: DownloadRequest? = null
+        var path = ""
+        // Stays -1 when the download ends without a progress update.
+        var totalBytes = -1L
+    }
+
+    private companion object {
+        // Longest wait for a cover before the tags are written without artwork.
+        const val COVER_TIMEOUT_MS = 15000L
+    }
 
 
     init {
@@ -91,8 +106,13 @@
         return baos.toByteArray()
     }
 
-    private fun doDownloadFile(downloadFile: DownloadFile) {
-        currentFile = downloadFile
+    /**
+     * Makes the queue entry at the given position the active one and starts its download.
+     */
+    private fun doDownloadFile(position: Int) {
+        val downloadFile = queue[position]
+        val entry = ActiveDownload(downloadFile, position)
+        active = entry
         CoroutineUtils.launch {
             val audioTag = AllStreamExtractor.getInstance(context).getStreamData(downloadFile.tubeId)
             val client = downloadFile.client
@@ -103,38 +123,36 @@
             val dir = StoragePaths.getOrCreateMusicDir()
 
             val storedName = toFileName(orgName)
-            filePath = dir.plus("/").plus(storedName)
+            entry.path = dir.plus("/").plus(storedName)
             val key = audioTag?.tubeId ?: ""
 
             var info = AllStreamExtractor.getInstance(context).getDownloadUrlByTag(key, client)
-            // Reports a one-based position, e.g. index 0 with three queued files gives 1 of 3.
-            progressCallback?.invoke(index + 1, queue.size, orgName)
+            // Reports a one-based position, e.g. position 0 with three queued files gives 1 of 3.
+            progressCallback?.invoke(position + 1, queue.size, orgName)
             if (info == null) {
                 Logger.logError("url download is null")
 
                 // One retry; if it also returns null, this file is skipped and the queue advances.
                 info = AllStreamExtractor.getInstance(context).getDownloadUrlByTag(key, client)
                 if (info == null) {
-                    downloadNext()
+                    advance(entry)
                 }
             }
 
             if (info != null) {
-                currentRequest = PRDownloader.download(info.downloadUrl, dir, storedName)
+                entry.request = PRDownloader.download(info.downloadUrl, dir, storedName)
                     .build()
                     .setOnProgressListener {
+                        // Taken from every update, also those the once-a-second gate drops.
+                        entry.totalBytes = it.totalBytes
                         onProgressUpdate(this@DownloadManagerImpl, it)
                     }
-                currentRequest?.start(object : OnDownloadListener {
+                entry.request?.start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         Logger.logError("on complete")
-                        sizeListener?.invoke(totalBytes)
+                        sizeListener?.invoke(entry.totalBytes)
                         AppPreferences.getInstance()?.addDownloadCount()
-                        // Only files from this client get tags and cover art written.
-                        if (client == TubeClient.STREAM_MP3_128){
-                            loadCover(downloadFile.tubeId, filePath)
-                        }
-                        onDownloadFileComplete()
+                        finishDownload(entry)
                         ready = true
                     }
 
@@ -142,7 +160,7 @@
                         Logger.logError("on download error ${error?.serverErrorMessage}")
                         ready = true
                         // A failed file is skipped rather than retried, so the queue keeps moving.
-                        downloadNext()
+                        advance(entry)
                     }
                 })
             }
@@ -150,10 +168,11 @@
     }
 
     /**
-     * Loads the video thumbnail as a bitmap, and tags are written whether or not it loads; a
-     * failed load only leaves out the artwork.
-     */
-    private fun loadCover(videoId: String, filePath: String){
+     * Starts loading the video thumbnail and returns the pending bitmap, which becomes null when
+     * the load fails or is cleared.
+     */
+    private fun loadCover(videoId: String): Deferred<Bitmap?> {
+        val cover = CompletableDeferred<Bitmap?>()
         val sourceImageUrl = ImageLoader.buildThumbnailUrl(videoId)
         Glide.with(context)
             .asBitmap()
@@ -164,131 +183,91 @@
                     transition: Transition<in Bitmap>?
 
                 ) {
-                    performSaveTagAndImage(videoId, filePath, resource)
+                    cover.complete(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    cover.complete(null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    //error
-                    performSaveTagAndImage(videoId, filePath, null)
+                    cover.complete(null)
                 }
 
             })
-    }
-
-    /**
-     * Finds currentFile by id and returns the entry after it, or null if it is the last entry or
-     * is not in the queue. Example: with three files and the current one at position 1, it returns
-     * position 2; at position 2 it returns null.
-     */
-    private fun findNextFile(): DownloadFile? {
-        if (index > queue.size) {
-            index = queue.size
-            return null
-        }
-        val cSize = queue.size
-        if (cSize > 0) {
-            for (i in 0 until cSize) {
-                val file = queue[i]
-                currentFile?.let {
-                    if (file.id == it.id) {
-                        if (i == queue.size - 1) return null
-                        return queue[i + 1]
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-
-    /**
-     * Advances past a file that produced no download; the reset on the null branch matches the one
-     * in onDownloadFileComplete.
-     */
-    private fun downloadNext() {
-        index++
-        val next = findNextFile()
-        if (next != null) {
+        return cover
+    }
+
+    /**
+     * Moves from the finished entry to the position after it, or ends the run when there is none.
+     * An entry that is no longer active is ignored, so each one moves the queue only once.
+     */
+    private fun advance(finished: ActiveDownload) {
+        if (active !== finished) return
+        val next = finished.position + 1
+        if (next < queue.size) {
             doDownloadFile(next)
         } else {
             //complete
             queue.clear()
-            index = 0
-            currentRequest = null
-            currentFile = null
+            active = null
             completeCallback?.invoke()
-
-        }
-    }
-
-    private fun onDownloadFileComplete() {
+        }
+    }
+
+    /**
+     * Completes a downloaded file in a fixed order: tags, media scan, then the next entry. The
+     * media library therefore never reads a file whose tags are still to be written.
+     */
+    private fun finishDownload(entry: ActiveDownload) {
+        val file = entry.file
+        // Only files from this client get tags and cover art written. The load starts here, on the
+        // thread of the download callback, and is only awaited in the coroutine.
+        val cover = if (file.client == TubeClient.STREAM_MP3_128) loadCover(file.tubeId) else null
         CoroutineUtils.launch {
-            // Waits half a second before the media scan, then scans the shared filePath so the new
-            // file shows up in the media library.
+            if (cover != null) {
+                val bitmap = withTimeoutOrNull(COVER_TIMEOUT_MS) { cover.await() }
+                performSaveTagAndImage(file.tubeId, entry.path, bitmap)
+            }
+            // Waits half a second before the media scan that adds the file to the media library.
             delay(500L)
-            if (currentFile != null) {
-                context.let {
-                    CoroutineUtils.scanFile(it, filePath)
-                }
-            }
-            index++
-            val next = findNextFile()
-            if (next != null) {
-                doDownloadFile(next)
-            } else {
-                //complete
-                queue.clear()
-                index = 0
-                currentRequest = null
-                currentFile = null
-                completeCallback?.invoke()
-            }
-
+            CoroutineUtils.scanFile(context, entry.path)
+            advance(entry)
         }
     }
 
     /**
      * Looks up the stream data again, builds title, artist and album from it, adds the JPEG cover
      * when a bitmap is given, and rewrites the file's ID3 tag over the one read from disk. Any
-     * exception is logged, and the file is kept as downloaded.
-     */
-    private fun performSaveTagAndImage(videoId: String, filePath: String, bitmap: Bitmap?){
-        CoroutineUtils.launch {
+     * exception is logged, and the file is kept as downloaded. Returns once the tag is written.
+     */
+    private suspend fun performSaveTagAndImage(videoId: String, filePath: String, bitmap: Bitmap?){
+        try {
             val audioTag = AllStreamExtractor.getInstance(context).getStreamData(videoId)
             if (audioTag != null){
-                try {
-
-                    val tag = MusicMetadata("music")
-                    tag.setSongTitle(audioTag.name)
-                    tag.setArtist(audioTag.channelName)
-                    tag.setAlbum(audioTag.channelName)
-
-                    if (bitmap != null){
-                        val imageBytes = encodeJpeg(bitmap)
-                        val art = ImageData(imageBytes,"image/jpeg","photo",1)
-                        tag.addPicture(art)
-                    }
-                    val musicFile = File(filePath)
-                    val oldtag = MyID3().read(musicFile)
-                    MyID3().update(musicFile, oldtag, tag)
-
-                }catch (e: Exception){
-                    Logger.logError("edit tag ex = ${e.message}")
-                }
-
-            }
-
+                val tag = MusicMetadata("music")
+                tag.setSongTitle(audioTag.name)
+                tag.setArtist(audioTag.channelName)
+                tag.setAlbum(audioTag.channelName)
+
+                if (bitmap != null){
+                    val imageBytes = encodeJpeg(bitmap)
+                    val art = ImageData(imageBytes,"image/jpeg","photo",1)
+                    tag.addPicture(art)
+                }
+                val musicFile = File(filePath)
+                val oldtag = MyID3().read(musicFile)
+                MyID3().update(musicFile, oldtag, tag)
+            }
+        }catch (e: Exception){
+            Logger.logError("edit tag ex = ${e.message}")
         }
     }
 
     // Forwards at most one progress update per second
     private fun onProgressUpdate(downloadManagerImpl: DownloadManagerImpl, progress: Progress) {
         // ready stays false for one second after each forwarded update, so later updates in that
-        // window are dropped; the total is taken from every update.
-        totalBytes = progress.totalBytes
+        // window are dropped.
         // Reads and writes the gate through the passed instance, which is this same object at the
         // call site.
         if (downloadManagerImpl.ready ) {
@@ -311,14 +290,15 @@
             queue.add(file)
         }
 
-        if (currentFile == null) {
+        val running = active
+        if (running == null) {
             try {
-                doDownloadFile(queue[0])
+                doDownloadFile(0)
             }catch (e: Exception){
                 // no file in queue
             }
         }else{
-            progressCallback?.invoke(index + 1, queue.size, fileName)
+            progressCallback?.invoke(running.position + 1, queue.size, fileName)
         }
 
     }
